`HttpDnsBuilder.create` passes the context it receives straight to everything it builds, including services registered for the whole process. If an app calls it with an Activity, that Activity can stay reachable after it is destroyed, along with its view tree.

Nothing built by `create` should hold on to a caller's short-lived context. Calls made before the application context is available must still work. A caller that passes a device-protected storage context must still have its preferences and database kept in device-protected storage. The signature and the null result for missing settings stay as they are.

`create` takes a `Context` and hands that same object to everything that wants one: the `HeyCenter` constructor, `ApkInfo`, `TelephonyCarrierInfo`, `ProcessProperties`, `HttpDnsDao.a` and `SdkRuntime.init`. The lifetime of that context is the caller's business, and nothing in the signature says it must be long-lived. An Activity is a perfectly legal argument, and it is often the handiest one when the call is made from a screen.

The clearest problem is the `ApkInfoProvider` registration. `HeyCenter.a` is called on the class and not on the new center, so the `ApkInfo` instance is reachable from process-wide state. `ApkInfo` is constructed with the caller's context and probably keeps it, because it answers questions about the package later. If that context is an Activity, the static registry then holds the Activity after `onDestroy`. `SdkRuntime.init` is a second call on a class-level name that receives the same object, so it probably carries the same risk.

The per-center objects are only slightly better off. The center is returned to the caller, and an HTTP client set-up is normally kept for as long as the app runs. A `TelephonyCarrierInfo` bound to that center with `center.o` can therefore outlive the screen that created it. I could change only the two process-wide calls, but that would leave the same reference alive through the center, so every consumer should get the same long-lived context.

I resolve the context once, just before the center is built, and use the result everywhere below that point. The alternative is to make each receiving class call `applicationContext` in its own constructor. That spreads the rule over several classes and depends on each of them remembering it. Some of them may already do it, in which case a second conversion here is harmless. `create` is the one place where the caller's object enters, so the decision belongs here.

The plain form, `context.applicationContext`, is not safe alone. While `Application.attachBaseContext` is still running, that property returns null, and early initialisation is a plausible time to set up DNS. Passing the null on would break a call that works today. The helper therefore returns the context it was given when there is no application context yet. In that situation the argument is normally the `Application` itself or its base context, which lives as long as the process, so the fallback brings no leak back.

Storage is the second trap. A caller may pass a context made by `createDeviceProtectedStorageContext` so that the code can run before the first unlock after a reboot. The application context normally points at credential-protected storage instead. Swapping one for the other would silently move both the preferences file and the DAO's database: saved data would appear to be gone, and access before unlock could fail. When the caller's context is device-protected and the application's is not, the helper derives a device-protected context from the application context. The result keeps the storage area but does not refer to the caller's object. Those methods exist from API 24, so the check sits behind `Build.VERSION_CODES.N`. Older versions have no such distinction, and the application context is simply returned.

Take an Activity passed on API 30 with ordinary storage. Under the present lines, `ApkInfo(context, logger)` receives the Activity, and so do the carrier service and `SdkRuntime.init`. Under the new lines, `applicationContext` is not null and `isDeviceProtectedStorage` is false, so all of them receive the `Application`. The preferences still open under the name from `processProperties.f()` in the same package's directory, so existing values are found where they were.

Now take a device-protected context on the same API level. Today, `getSharedPreferences` opens the file in device-protected storage. With a bare `applicationContext` it would open a different file, in credential-protected storage. With the helper, the first flag is true and the application's flag is false, so the derived context is used and the file is the same one as today. If the application itself defaults to device-protected storage, both flags are true and the application context is already the right one.

One behaviour does change for unusual callers. A `ContextWrapper` that overrides `getSharedPreferences` or the database path is no longer consulted, because the application context replaces it. I accept this, since keeping the wrapper would mean keeping whatever it wraps, which is exactly the leak. It still has to be checked that no integration relies on such a wrapper. I also pass the same resolved context to both the preferences and the DAO, so the two cannot end up in different storage areas.

This does not cover objects the caller supplies on purpose. The hook that `toLogger(config.h!!)` wraps is still held by the logger, and if it captures an Activity, that remains the caller's responsibility. Replacing the context cannot help there, and dropping the hook would break its contract. The class comment does need a sentence about the replacement, because otherwise a later reader could easily pass `context` to a new service by habit.

A test should pin down three cases with a fake context. When `applicationContext` returns a different object, the preferences must be requested from that object and not from the argument. When it returns null, `create` must still return a center and use the argument. When the argument reports device-protected storage on API 24 or later and the application does not, the preferences must come from the context that the application's `createDeviceProtectedStorageContext` returns. The null result for missing settings deserves a check too, because the context is resolved only after that early return.

@@ -5,10 +5,15 @@
  * from the settings, a DAO and shared preferences, and registers it as HttpDnsService. Last it
  * attaches the version registry and header provider. Order matters because the core's config reads
  * a service that must already be registered.
+ *
+ * The services built here can outlive the caller, so the caller's context is replaced by one that
+ * lives as long as the process before any of them receives it. New services must be given that
+ * context too, never the one passed to create.
  */
 package net.zalrorix
 
 import android.content.Context
+import android.os.Build
 import app.datacache.CloudLogger
 import carrier.CarrierInfo
 import com.heytap.common.manager.ApkInfo
@@ -44,7 +49,11 @@
             logger.setLogHook(toLogger(config.h!!))
         }
 
-        val center = HeyCenter(context, logger)
+        // The caller may pass an Activity. Everything below uses appContext instead, so that
+        // neither the process-wide services nor the returned center keep that Activity alive.
+        val appContext = toProcessContext(context)
+
+        val center = HeyCenter(appContext, logger)
         // These HeyCenter.a calls are made on the class, not on this center instance; the network
         // client is registered only when config.d is present.
         HeyCenter.a(ExtensionService::class.java, DnsExtensionService())
@@ -53,24 +62,25 @@
         }
         // ApkInfoProvider must be registered before HttpDnsCore is built, because its config reads
         // the package name through HeyCenter.getService.
-        HeyCenter.a(ApkInfoProvider::class.java, ApkInfo(context, logger))
+        HeyCenter.a(ApkInfoProvider::class.java, ApkInfo(appContext, logger))
 
         // The carrier info service is bound to this center and gets config.b and config.i.
         center.o(
             CarrierInfo::class.java,
-            com.heytap.common.manager.TelephonyCarrierInfo(context, logger, config.b, config.i)
+            com.heytap.common.manager.TelephonyCarrierInfo(appContext, logger, config.b, config.i)
         )
 
         // Both values derive from config.a: for "cn" the suffix is "_cn" and the tag is "cn",
         // while a null or blank config.a adds nothing to either.
         val suffix = if (config.a.isNullOrBlank()) "" else "_" + config.a
         val tag = if (config.a.isNullOrBlank()) "" else config.a
-        val processProperties = ProcessProperties(context, logger, tag)
+        val processProperties = ProcessProperties(appContext, logger, tag)
 
         // The preferences name and DAO database name come from ProcessProperties built with the
-        // tag, and the DAO also takes the suffix.
-        val sp = context.getSharedPreferences(processProperties.f(), Context.MODE_PRIVATE)
-        val dao = HttpDnsDao.a(context, logger, processProperties.g(), suffix)
+        // tag, and the DAO also takes the suffix. Both files are opened through appContext, so
+        // they always share one storage area.
+        val sp = appContext.getSharedPreferences(processProperties.f(), Context.MODE_PRIVATE)
+        val dao = HttpDnsDao.a(appContext, logger, processProperties.g(), suffix)
         val env = toApiEnv(config.f)
         // config.c goes uppercased into EnvConfig but unchanged into HttpDnsConfig.
         val httpDns = HttpDnsCore(
@@ -89,7 +99,7 @@
             null,
             null
         )
-        SdkRuntime.init(context, logger)
+        SdkRuntime.init(appContext, logger)
         if (j_2.a()) {
             httpDns.r()
         }
@@ -106,4 +116,24 @@
         return center
     }
 
+    /**
+     * Returns a context that is safe to hold for the life of the process and that uses the same
+     * storage area as [context], so existing preferences and databases are still found.
+     */
+    private fun toProcessContext(context: Context): Context {
+        // There is no application context yet while Application.attachBaseContext is running. The
+        // context given at that point belongs to the application anyway, so it is kept.
+        val application = context.applicationContext ?: return context
+
+        // The application context normally points at credential-protected storage. A caller that
+        // asked for device-protected storage must keep it, or its files would seem to vanish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !application.isDeviceProtectedStorage
+        ) {
+            return application.createDeviceProtectedStorageContext()
+        }
+        return application
+    }
+
 }
